Zoom parameters of a PDF destination are only partly converted to page coordinates. FitV and FitBV destinations return their left value exactly as stored, while XYZ, FitH, FitBH and FitR values go through the target page's inverse matrix. A FitR rectangle has its top and bottom put in order after conversion, but left can still end up greater than right. A destination without a target page is looked up in the page cache anyway. Every position should come back in the same page space, rectangles should be ordered on both axes, and destinations without a page should keep their stored values.

getZoomParams reads an array of raw floats from the native side and then rewrites some of them according to the zoom mode. The comment above the switch says the values arrive in the destination's own coordinate space. Callers want them in page space, so every mode that carries a position has to pass through the inverse matrix of the target page. That is the rule the method sets for itself, and it does not follow it in every case.

The clearest gap is the last group of cases. FitV and FitBV sit beside Fit and FitB under a comment claiming that none of them carry coordinates needing page mapping. That is right for Fit and FitB, which only ask for the page or its bounding box to fit. It is wrong for the other two: a FitV destination gives the left edge to place at the side of the window, just as FitH gives the top edge. That left edge is a coordinate in the same raw space as the rest.

A small example shows the effect. Take a page whose inverse matrix moves x by minus 50, as a crop box starting at 50 would require. An XYZ destination with left 120 comes back with left 70. A FitV destination with the same 120 comes back as 120 today, so two links aimed at the same column disagree by 50 units. With the new handling FitV is mapped as the point (120, 0) and also gives 70.

The second gap is in FitR. The two corners are mapped, and then ret[1] and ret[3] are swapped if the bottom is smaller than the top. The comment explains this with a matrix that flips y. Nothing does the same for ret[0] and ret[2], yet a matrix can just as well flip x, and a page turned by 180 degrees is the ordinary way to get there.

Suppose such a matrix sends x to 600 minus x and leaves y alone, and the stored rectangle is left 100, top 700, right 500, bottom 100. Mapping gives 500, 700, 100, 100. The present check only repairs the vertical pair, so the caller receives 500, 100, 100, 700, with left beyond right and a negative width. Ordering both pairs gives 100, 100, 500, 700, which is the rectangle the destination describes.

The third point concerns destinations with no target page. getPageNumber uses -1 as its marker for that, but each mapping case hands the result straight to getPage2 and then asks the returned page for its matrix. What the cache does with -1 still has to be checked, but no answer could be right, because there is no page to map through. It matters more once FitV joins the mapped modes: today it never touches the cache, and I do not want to give it a new way to fail.

So the method first reads the mode and returns the raw array when that mode carries no position. It then reads the page number and returns the raw array when it is -1. Only after both checks does it fetch the page and its inverse matrix, once, ahead of the switch. The three copies of that lookup disappear, and each case is left with only what is particular to its mode.

Checking the mode before the page number is deliberate. Fit and FitB destinations cause no page lookup today, and they should not start paying for one. The same goes for modes outside the known range. The scroll controller compares getZoomMode with -1, so such a value is a real possibility, and today it falls through the switch with its array untouched. In carriesPosition it lands in the default branch and still gets its array back as it came.

For the single-value modes I considered copying the FitH block and changing the index. That would leave two nearly identical blocks, and this kind of drift is probably how FitV was overlooked in the first place. One helper that takes the axis is easier to keep right: it builds a point with the value on that axis and 0 on the other, maps it, and writes the same axis back. FitH and FitBH pass axis 1, which is the calculation they already do, so their results do not move.

For FitR, Matrix.mapRect is a tempting alternative, since it returns a sorted rectangle. I prefer to keep mapPoints on the array and order the two pairs explicitly. The vertical pair then keeps the comparison it has now, the horizontal pair gets the same one, and there is no copying into a RectF and back. The array keeps its layout of left, top, right, bottom, with the smaller value first in each pair.

One limit remains. If a page is turned by a quarter, a horizontal line becomes a vertical one, and a single mapped number cannot say so while the mode still reads FitH. The mapped point with 0 on the other axis is then only an approximation. FitH already behaves this way and FitV will share it. Solving it would mean reporting a different mode from getZoomMode, a larger change of contract than this problem calls for, so I leave it out.

Callers will notice some differences. The page navigator takes the mode, page number and parameters together, and the bookmark adapter takes the parameters as a location, so both will receive page-space left values for FitV and FitBV. I need to check that neither already compensates for the raw value or for a reversed FitR rectangle. Text built from toString, such as the description of a goto action, will probably show the new numbers as well.

There is also an assumption about the native side. The FitH case relies on its value sitting in ret[0], and the FitV case will now rely on the same layout. That is probably how the native call fills the array, since both modes have exactly one parameter, but I would confirm it with a document containing a FitV link. If the native call can return an empty array for that mode, the new read of the first element would fail where the present code does not.

Tests should pin down the mapping rather than the structure. With a matrix that shifts x by minus 50, FitV and FitBV at 120 should give 70, while FitH under the same matrix should keep its top. The 180-degree rectangle above should come back as 100, 100, 500, 700, and a purely y-flipped one should match today's result. Fit, FitB and an unknown mode should return the raw array without a page lookup, and so should any positioned mode whose page number is -1.

@@ -3,8 +3,10 @@
  * and zoom parameters through native calls. The page index call runs under the document's monitor
  * and is turned one-based. For modes that carry coordinates, the zoom parameters are mapped
  * through the inverse matrix of the target page taken from the shared page cache, so getZoomParams
- * depends on both getPageNumber and getZoomMode. getZoomModeName turns mode numbers into the
- * labels used by toString.
+ * depends on both getPageNumber and getZoomMode. Only Fit and FitB carry no position; a destination
+ * without a target page keeps its raw values. The sides of a FitR rectangle are returned in
+ * ascending order on both axes. getZoomModeName turns mode numbers into the labels used by
+ * toString.
  */
 package cn.norvavio.moffice.pdf.core.outline;
 
@@ -50,12 +52,27 @@
         // them in place only for the modes that carry positions.
         float [ ] ret = native_getZoomParams ( handle );
 
-        switch ( getZoomMode ( ) )
+        int zoomMode = getZoomMode ( );
+        if ( !carriesPosition ( zoomMode ) )
+        {
+            return ret;
+        }
+
+        // -1 is the no-page marker of getPageNumber: there is no matrix to map through, so the
+        // values stay as they were stored.
+        int pageNumber = getPageNumber ( );
+        if ( pageNumber == -1 )
+        {
+            return ret;
+        }
+
+        PDFPage page = PDFPageCache.getInstance ( ).getPage2 ( pageNumber );
+        Matrix inversePageMatrix = page.getInverseMatrix ( );
+
+        switch ( zoomMode )
         {
             case 0: // XYZ
             {
-                PDFPage page = PDFPageCache.getInstance ( ).getPage2 ( getPageNumber ( ) );
-                Matrix inversePageMatrix = page.getInverseMatrix ( );
                 // Each consecutive pair in the array is mapped as an (x, y) point, so the left and
                 // top values move together.
                 inversePageMatrix.mapPoints ( ret );
@@ -64,42 +81,48 @@
             case 2: // FitH
             case 6: // FitBH
             {
-                PDFPage page = PDFPageCache.getInstance ( ).getPage2 ( getPageNumber ( ) );
-                Matrix inversePageMatrix = page.getInverseMatrix ( );
-                // Only a vertical value is carried, so it is paired with x 0 to form a point, and
-                // just the mapped y is written back.
-                float [ ] src = new float [ ]{ 0, ret [ 0 ] };
-                inversePageMatrix.mapPoints ( src );
-                ret [ 0 ] = src [ 1 ];
+                // Only the top value is carried.
+                mapSingleValue ( inversePageMatrix, ret, 1 );
+            }
+            break;
+            case 3: // FitV
+            case 7: // FitBV
+            {
+                // Only the left value is carried.
+                mapSingleValue ( inversePageMatrix, ret, 0 );
             }
             break;
             case 4: // FitR: [left, top, right, bottom]
             {
-                PDFPage page = PDFPageCache.getInstance ( ).getPage2 ( getPageNumber ( ) );
-                Matrix inversePageMatrix = page.getInverseMatrix ( );
                 inversePageMatrix.mapPoints ( ret );
-                // After mapping, a y-flipping page matrix can leave the bottom above the top; for
-                // example, a mapped top of 700 and bottom of 100 are swapped to 100 and 700, so
-                // ret[1] never exceeds ret[3].
-                if ( ret [ 3 ] < ret [ 1 ] )
-                {
-                    float tmp = ret [ 1 ];
-                    ret [ 1 ] = ret [ 3 ];
-                    ret [ 3 ] = tmp;
-                }
-            }
-            break;
-            // These modes carry no coordinates that need page mapping, so their values are
-            // returned unchanged.
-            case 3: // FitV
-            case 7: // FitBV
-            case 1: // Fit
-            case 5: // FitB
-            {
+                // The page matrix can flip either axis, for example y on an upright page or x on
+                // a page turned by 180 degrees, so both pairs are put back in ascending order.
+                orderPair ( ret, 0, 2 );
+                orderPair ( ret, 1, 3 );
             }
             break;
         }
         return ret;
+    }
+
+    private static void mapSingleValue ( Matrix matrix, float [ ] values, int axis )
+    {
+        // The value is placed on its own axis (0 for x, 1 for y) with 0 on the other one to form a
+        // point, and just the mapped value of that axis is written back.
+        float [ ] point = new float [ 2 ];
+        point [ axis ] = values [ 0 ];
+        matrix.mapPoints ( point );
+        values [ 0 ] = point [ axis ];
+    }
+
+    private static void orderPair ( float [ ] values, int low, int high )
+    {
+        if ( values [ high ] < values [ low ] )
+        {
+            float tmp = values [ low ];
+            values [ low ] = values [ high ];
+            values [ high ] = tmp;
+        }
     }
 
     public static final String getZoomModeName ( int zoomMode )
@@ -138,6 +161,22 @@
         return ret;
     }
 
+    private static boolean carriesPosition ( int zoomMode )
+    {
+        switch ( zoomMode )
+        {
+            case 0: // XYZ
+            case 2: // FitH
+            case 3: // FitV
+            case 4: // FitR
+            case 6: // FitBH
+            case 7: // FitBV
+                return true;
+            default: // Fit, FitB and unknown modes
+                return false;
+        }
+    }
+
     public String toString ( )
     {
         // This makes several native reads plus page-cache lookups, so it is not a cheap call.
